The dictionary list always puts the English term on top and the Korean term underneath. Someone studying the Korean vocabulary would rather scan the list by the Korean terms and read the English meaning second, but there is no way to get that. The dictionary adapter should be able to show term rows in either order, chosen at construction or switched later while the list is on screen. Category headers should keep showing only the category name. The existing way of creating the adapter must still give today's English-first layout.

Every row that is not a category header is built the same way in getView. The top text view gets translation.getTerm() and the second text view gets translation.getTranslatedTerm(). According to the class comment, that means English on top and Korean below. Header rows, marked by usedFlag, show only getTerm(), which for them is the category name. They hide the second view and get the light orange background. The order of the two terms is fixed in code, so nothing can present the list Korean-first.

The text views keep their roles. holder.term is the larger top line and holder.translation is the line underneath, so the layout stays as it is. What changes is which string each view gets. A boolean koreanFirst on the adapter decides that. Two small private helpers, getPrimaryText and getSecondaryText, return the matching string for a Translation. That keeps the choice in one place and out of the recycling logic in getView.

I considered a different row layout, or a third view type for swapped rows. Both are wrong here. The view type count is 2 and type 0 is the pinned header type that PinnedSectionListView relies on. Adding types would only duplicate a layout that already fits both orders. Swapping strings into the same two views is the smallest way to get the behaviour, and getItemViewType, getViewTypeCount and isItemViewTypePinned need no change.

The current call site creates the adapter with just a Context. That constructor stays and delegates to a new two-argument constructor with false, so it still gives English first exactly as now. The fragment can pass true once it has a user setting. There is also setKoreanFirst for switching while the list is showing, with isKoreanFirst so a menu item can show the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is already available from ArrayAdapter, so the visible rows are rebound in the new order.

Recycling needs care. Today holder.term.setText(translation.getTerm()) runs once, before the usedFlag branch, for headers and term rows alike. With the swap, the top text differs between the two kinds, so the call moves into both branches. Headers still call getTerm() directly and ignore koreanFirst, because a category name has no translation to swap with. Term rows use getPrimaryText. Because both branches always set the top text, a recycled view can never keep a stale string, whatever kind of row it came from. The existing reset of visibility and background in the else branch stays as it is.

I give the helpers CharSequence as their return type. Both getters are probably plain strings, and setText takes any CharSequence, so this works whatever string type Translation returns. The comment explaining why a header shows getTerm() moves into the header branch. That is now the only place the rule applies, and it becomes more specific. The class Javadoc also says term rows show "the English and the Korean term". I extend it to say that this is the default order and that the Korean-first setting reverses it for term rows only.

Here is an example. Take a term row whose Translation has term "kick" and translatedTerm "chagi", with usedFlag false. Today getView puts "kick" in the top view and "chagi" below. With the adapter built with one argument, or with koreanFirst false, the result is the same. With koreanFirst true, the top view shows "chagi" and the second shows "kick", still visible and on a transparent background. A header Translation with term "Kicks" and usedFlag true shows "Kicks" alone on the orange background in both modes. It stays pinned because getItemViewType still returns 0 for it.

Filtering and ordering are untouched. ArrayAdapter's own filter probably works on the items' string form, not on what the rows show, so search results do not depend on the display order. Switching the order does not reorder the items either. Headers and their terms stay where the fragment put them, and only the two lines inside each term row change places.

A test should check that the one-argument constructor gives isKoreanFirst() false and the English-then-Korean binding. It should check that a term row bound with koreanFirst true shows the translated term in dictionaryTerm and the term in dictionaryTranslation. It should check that a header row shows only the category name with the second view gone in both modes. It should reuse one view across a header and a term row in each direction to show that no stale text or visibility carries over. Finally, it should check that setKoreanFirst with the same value fires no data-set change while a different value does.

@@ -16,12 +16,22 @@
 
 /**
  * Rows whose translation has usedFlag set are category headers showing the category name. They
- * use view type 0, which is the pinned type. Other rows show the English and the Korean term.
+ * use view type 0, which is the pinned type. Other rows show the English and the Korean term,
+ * English on top by default. With Korean first set, term rows show the Korean term on top and the
+ * English term below it; headers always show only the category name.
  */
 final class DictionaryAdapter extends ArrayAdapter<Translation> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** When true, term rows show the translated term on top and the term below it. */
+	private boolean koreanFirst;
+
 	DictionaryAdapter(final Context context) {
+		this(context, false);
+	}
+
+	DictionaryAdapter(final Context context, final boolean koreanFirst) {
 		super(context, R.layout.list_row_dictionary);
+		this.koreanFirst = koreanFirst;
 	}
 
 	@Override
@@ -39,15 +49,16 @@
 		}
 
 		final Translation translation = getItem(position);
-		// A header's term is its category's name.
-		holder.term.setText(translation.getTerm());
 		if (translation.usedFlag) {
+			// A header's term is its category's name, whatever the display order.
+			holder.term.setText(translation.getTerm());
 			holder.translation.setVisibility(View.GONE);
 			row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.my_light_orange));
 		} else {
 			// A recycled row may have been a header, so visibility and background are reset.
 			holder.translation.setVisibility(View.VISIBLE);
-			holder.translation.setText(translation.getTranslatedTerm());
+			holder.term.setText(getPrimaryText(translation));
+			holder.translation.setText(getSecondaryText(translation));
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return row;
@@ -69,6 +80,29 @@
 		return viewType == 0;
 	}
 
+	boolean isKoreanFirst() {
+		return koreanFirst;
+	}
+
+	/**
+	 * Switches the order of the two terms in term rows and redraws the list if it changes.
+	 */
+	void setKoreanFirst(final boolean koreanFirst) {
+		if (this.koreanFirst == koreanFirst) {
+			return;
+		}
+		this.koreanFirst = koreanFirst;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getPrimaryText(final Translation translation) {
+		return koreanFirst ? translation.getTranslatedTerm() : translation.getTerm();
+	}
+
+	private CharSequence getSecondaryText(final Translation translation) {
+		return koreanFirst ? translation.getTerm() : translation.getTranslatedTerm();
+	}
+
 	private static final class ViewHolder {
 		TextView term;
 		TextView translation;
